The withdraw progress dialog only ever appears when status code 1 arrives. If the first status the dialog fragment receives for a withdraw is code 2, the on-chain step runs with nothing on screen, so the user may think the withdraw has stalled or start it again. Please show the on-chain progress whenever code 2 arrives, whether or not the earlier step was seen. A normal run must still use one dialog whose text changes. Once code 6 closes the dialog, the fragment should no longer hold on to it, so the next withdraw starts clean.

The withdraw status branch treats its three codes as a strict sequence. Code 1 closes whatever is in `fragment.loadingDialog`, builds a new `LoadingDialog` with the withdrawing text and shows it. Code 2 only calls `setTipsText` through a safe call, and code 6 only dismisses. So code 2 relies entirely on code 1 having been handled by the same fragment instance a moment before. If the field is null, the safe call does nothing and the user gets no sign that the chain is being waited on.

That assumption is weak because the values come from a LiveData, observed with the fragment itself as the lifecycle owner. LiveData delivers the latest value, not every value. If the status moves from 1 to 2 while the fragment is stopped, for instance because another app is in front, only 2 is delivered on return. Two quick `postValue` calls can collapse in the same way. A recreated fragment is a third case: its new observer receives the current value while its own dialog field is probably still null. When that value is 1 the dialog comes back, and when it is 2 it does not, which is an odd difference for the longer of the two steps.

The fix belongs in code 2: update the dialog if the fragment has one, and open one with the on-chain text if it does not. I considered having code 2 always build a fresh dialog, since that is what code 1 does, but then every ordinary withdraw would close one dialog and open another halfway through, which would probably flicker. Keeping the update path means a normal run looks just as it does today. Both codes now need to open a dialog, so the dismiss, build and show steps move into one private helper that takes the text, and the rule that only one dialog stays on screen lives in a single place.

A null check alone is not enough, because code 6 dismisses the dialog but leaves it in the field. On a second withdraw where code 1 is missed, code 2 would find that old dialog, change its text and still show nothing. So code 6 also has to set the field to null. I prefer that to asking the dialog whether it is showing, since the field then simply means that a withdraw dialog is open. Other code that reads `loadingDialog` should cope, as the field is already used with safe calls here, but it is worth checking.

Take the sequence 1, 2, 6. Today it shows the withdrawing text, switches to the on-chain text and closes, and it does the same afterwards. Now take 2 alone with `loadingDialog` null: today `setTipsText` is skipped and no dialog appears, while the new branch opens one with the on-chain text. With 1, 6, 2, today the last step changes the text of a dismissed dialog. Afterwards the field is null at that point, so a new dialog is shown.

A few inputs stay quiet. A null status or any other code still matches no branch, and code 6 with no dialog remains harmless. One thing still has to be checked: whether a failed withdraw always ends in code 6. If the status could rest at 2 after a failure, a recreated fragment would open a progress dialog that nothing closes, though code 1 already carries the same risk today.

Tests should pin down that code 2 with no dialog shows one carrying the on-chain text, that code 2 after code 1 keeps the same dialog instance, and that code 6 leaves the field null. A run of 1, 6, 2 should end with a visible dialog. The comments describing the status codes also need to say that code 2 can open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Observer for the dialog's error and withdraw streams, with eventType choosing the branch and the
  * cast applied to value. Type 0 writes an error into the status text, type 1 reports a claim
- * failure and reloads, and type 2 drives the withdraw loading dialog through codes 1, 2 and 6. Any
- * other type shows withdraw success and reloads the packet info.
+ * failure and reloads, and type 2 drives the withdraw loading dialog through codes 1, 2 and 6.
+ * Code 1 opens the dialog, code 2 updates it or opens it when none is held, and code 6 closes and
+ * releases it. Any other type shows withdraw success and reloads the packet info.
  */
 package app.redpacket.ui
 
@@ -14,6 +15,9 @@
 
 /**
  * Observes error, withdraw status and withdraw result events for [BscRedPacketDialogFragment].
+ *
+ * Withdraw progress can be picked up at the on-chain step, so the first status seen need not be
+ * the start of the withdraw.
  */
 class RedPacketStatusObserver(
     private val fragment: BscRedPacketDialogFragment,
@@ -39,19 +43,24 @@
                 val withdrawStatus = value as Int?
                 when (withdrawStatus) {
                     1 -> {
-                        fragment.loadingDialog?.dismiss()
-                        // Replaces any existing dialog so only one stays on screen.
-                        fragment.loadingDialog = LoadingDialog(fragment.requireContext(), false)
-                            .setTipsText(fragment.getString(R.string.bsc_red_packet_withdrawing))
-                        fragment.loadingDialog?.show()
+                        showWithdrawDialog(fragment.getString(R.string.bsc_red_packet_withdrawing))
                     }
                     2 -> {
-                        fragment.loadingDialog?.setTipsText(
+                        val onChainText =
                             fragment.getString(R.string.bsc_red_packet_withdraw_on_chain)
-                        )
+                        val openDialog = fragment.loadingDialog
+                        if (openDialog != null) {
+                            openDialog.setTipsText(onChainText)
+                        } else {
+                            // LiveData only delivers the latest value, so code 1 may have been
+                            // skipped or handled by an earlier fragment instance.
+                            showWithdrawDialog(onChainText)
+                        }
                     }
                     6 -> {
                         fragment.loadingDialog?.dismiss()
+                        // Released so a later code 2 does not update a dialog that is closed.
+                        fragment.loadingDialog = null
                     }
                 }
             }
@@ -63,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Opens the withdraw loading dialog with [tipsText].
+     */
+    private fun showWithdrawDialog(tipsText: String) {
+        fragment.loadingDialog?.dismiss()
+        // Replaces any existing dialog so only one stays on screen.
+        fragment.loadingDialog = LoadingDialog(fragment.requireContext(), false)
+            .setTipsText(tipsText)
+        fragment.loadingDialog?.show()
+    }
 }
